The content object that restarts the titled section, the settings section and the plan action bar stores its values untyped and only checks them when it is invoked. A wrong value, such as a click callback of the wrong class or a plan callback that is not a plan click action, is accepted silently and then throws a ClassCastException later, during recomposition, far from the code that built it. Mismatched values should be rejected as soon as the content is built, with a message that names the variant, the slot and the expected type. The three variant numbers should also get readable names.

Today `MultiSlotContent` holds `first`, `second`, `third` and `handler` as `Object` and `Function`, plus an int `variant` that picks one of three branches in `invoke`. Only `invoke` looks at the types. Each branch casts the four fields in its own order and null-checks them through `Checks.checkParameterNotNull`. So the general constructor accepts anything at all, and any mistake stays hidden until Compose restarts the scope and calls the lambda.

Two comments in `invoke` already point at the worst spots. In variant 0, `onClick` is null-checked as a `Function1` and then cast again to `app.callbacks2.SwitchedCallback`. A `Function1` of any other class passes the null check and then fails at that cast. The default branch is the same: `onPlanClick` passes as a `Function0` and then fails the cast to `plans.PlanClickAction`, after every null check has already succeeded. In both cases the stack trace points into the recomposition machinery, not at the `updateScope(new MultiSlotContent(...))` call that stored the wrong value.

I want the check to happen at construction. The general six-argument constructor runs a static check before it assigns any field. The check mirrors the casts the selected branch makes. If any non-null value has the wrong class, it throws `IllegalArgumentException`, and the message names the variant number, the slot name (`first`, `second`, `third` or `handler`) and the expected and actual class names. The check switches on the variant the same way `invoke` does, with the same default. So variant 2 and any other number outside 0 and 1 are checked against the plan action bar layout. That matches what `invoke` will actually do with them.

Null values pass the new check on purpose. Leaving nulls to `invoke` keeps the existing `Checks` messages and timing exactly as they are. It also keeps the variant 0 rule intact, where `first` is an `Integer` that may be null and is passed on unchecked. Checking nulls eagerly would be a separate change. It would also be wrong for that slot.

When a slot is cast twice in `invoke`, I check both types, in the same order as the casts. For variant 0 that means `handler` is checked against `Function1` and then `SwitchedCallback`. For the default branch, `third` is checked against `Function0` and then `PlanClickAction`. That way the first failing check reports the same type that the first failing cast in `invoke` would have hit. The checks use `Class.isInstance`, so they cost a few instanceof tests per construction and allocate nothing unless they throw.

I considered adding typed static factories for each variant instead. The settings variant already has a typed constructor. But the titled section and the plan action bar build their content through the general constructor, and that has to keep compiling and behaving the same for them. A factory only protects new call sites. Validating inside the general constructor protects the existing ones without touching them.

The typed settings constructor does not need the check, because Java already enforces its parameter types. Its crossed storage of the description callback in `handler` and the action callback in `third` stays as it is. `invoke` reads them back from those same fields. The general check for variant 1 expects `Function1` in both `third` and `handler`. That means it cannot detect two callbacks of the same type passed the wrong way round. I note that limitation in the constructor's Javadoc rather than pretending otherwise.

For the names, I add `VARIANT_TITLED_SECTION` = 0, `VARIANT_SETTINGS` = 1 and `VARIANT_PLAN_ACTIONS` = 2 as public compile-time constants. They are used as the case labels in `invoke`, in the new check, and for the `this.variant = 1` assignment in the settings constructor. The field comment on `variant` now points at them. Their values equal the current literals, so the 0 and 2 that callers pass keep selecting the same branch. Any other number still falls to the default branch, and the constant's comment says so.

Several comments have to follow the code. The file header now says that the general constructor checks each non-null value's type and rejects a mismatch. The comment beside the `SwitchedCallback` cast said a foreign `Function1` fails there. That is no longer true for any instance built through the constructors, so it now says the constructor rejects such a handler first. The `PlanClickAction` comment gets the same treatment. The other branch comments, including the null-check note in variant 1 and the mask example turning 8 into 9, stay accurate and are left alone.

Take an example. Someone builds `new MultiSlotContent(state, onSaved, () -> Unit.INSTANCE, onFilter, 8, 2)` with a plain `Function0` lambda as the plan callback. Under the present lines, construction succeeds. On the next restart, `invoke` passes all four null checks, computes `updateChangedFlags(9)`, and then throws a ClassCastException casting to `plans.PlanClickAction`. Under the new lines, the constructor throws at once: "MultiSlotContent variant 2: third must be plans.PlanClickAction but was" followed by the lambda's class name. Now take a well-formed variant 0 call with a boxed selected index, two `String` titles and a `SwitchedCallback` handler. It passes every check and behaves exactly as before. So does the same call with a null `first`.

There is one behaviour change a caller could notice. A value that would have failed a cast during `invoke` now fails earlier, with `IllegalArgumentException` instead of `ClassCastException`. Values that callers pass correctly today are unaffected. The titled section, settings and plan action call sites probably all pass the expected types already. That still has to be confirmed for `TitledSectionUtils`, whose callback needs to really be a `SwitchedCallback`.

Tests should cover several things. Each variant should accept correctly typed values and also accept nulls in every slot. Each slot of each variant should reject a wrong type, and the message should name the variant and slot. Variant 0 should reject a `Function1` handler that is not a `SwitchedCallback`. The default branch should reject a `Function0` third that is not a `PlanClickAction`, and an unknown variant such as 7 should be checked like the plan action bar. The typed settings constructor should still store `VARIANT_SETTINGS`.

@@ -3,8 +3,10 @@
  * calls one of three composables: TitledSectionUtils.TwoTitledSection for variant 0,
  * SettingsComponents.SettingsSection for variant 1, or PlanActions.actionBar for any other
  * variant. Each branch casts and null-checks the fields in its own order, so the values must match
- * what the chosen branch expects. In every branch the stored mask is ORed with 1 and passed
- * through ComposeSupport.updateChangedFlags.
+ * what the chosen branch expects. The general constructor checks the type of every non-null value
+ * against that order and rejects a mismatch with an IllegalArgumentException, so a wrong value
+ * fails where the content is built rather than on recomposition. In every branch the stored mask
+ * is ORed with 1 and passed through ComposeSupport.updateChangedFlags.
  */
 package app.reserve.ui;
 
@@ -20,7 +22,14 @@
 import runtime.ComposeSupport;
 
 public final class MultiSlotContent implements Function2 {
-    // Selects which composable is invoked.
+    /** Variant that calls TitledSectionUtils.TwoTitledSection. */
+    public static final int VARIANT_TITLED_SECTION = 0;
+    /** Variant that calls SettingsComponents.SettingsSection. */
+    public static final int VARIANT_SETTINGS = 1;
+    /** Variant that calls PlanActions.actionBar; any other unlisted value behaves the same. */
+    public static final int VARIANT_PLAN_ACTIONS = 2;
+
+    // Selects which composable is invoked; one of the VARIANT_ constants.
     public final int variant;
     public final Object first;
     public final Object second;
@@ -34,7 +43,7 @@
      * from the same crossed fields.
      */
     public MultiSlotContent(settings.SettingsSection section, Function2 onSettingChanged, Function1 onSettingDescriptionClick, Function1 onActionSettingClick, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SETTINGS;
         this.first = section;
         this.second = onSettingChanged;
         this.handler = onSettingDescriptionClick;
@@ -44,15 +53,56 @@
 
     /**
      * When this constructor is used for variant 1, handler must carry the description callback and
-     * third the action callback, to match the settings branch.
+     * third the action callback, to match the settings branch. Both are Function1, so a swap of the
+     * two cannot be detected here.
+     *
+     * @throws IllegalArgumentException if a non-null value does not have the type that the branch
+     *     selected by variant casts it to. Null values are left to the checks in invoke.
      */
     public MultiSlotContent(Object first, Object second, Object third, Function handler, int changed, int variant) {
+        checkSlots(variant, first, second, third, handler);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.handler = handler;
         this.changed = changed;
+    }
+
+    /**
+     * Checks each non-null value against the types its slot is cast to, in the same order, by the
+     * branch of invoke that variant selects.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Function handler) {
+        switch (variant) {
+            case VARIANT_TITLED_SECTION:
+                checkSlot(variant, "first", first, Integer.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, String.class);
+                checkSlot(variant, "handler", handler, Function1.class);
+                checkSlot(variant, "handler", handler, app.callbacks2.SwitchedCallback.class);
+                break;
+            case VARIANT_SETTINGS:
+                checkSlot(variant, "first", first, settings.SettingsSection.class);
+                checkSlot(variant, "second", second, Function2.class);
+                checkSlot(variant, "third", third, Function1.class);
+                checkSlot(variant, "handler", handler, Function1.class);
+                break;
+            default:
+                checkSlot(variant, "first", first, plans.PlanState.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, Function0.class);
+                checkSlot(variant, "third", third, plans.PlanClickAction.class);
+                checkSlot(variant, "handler", handler, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiSlotContent variant " + variant + ": " + slot
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,7 +112,7 @@
         Object secondObj = this.second;
         Object firstObj = this.first;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TITLED_SECTION:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // For variant 0, first is an Integer passed on unchecked (null allowed), second
@@ -73,11 +123,11 @@
                 Checks.checkParameterNotNull("$title1", title1);
                 Function1 onClick = (Function1) handlerObj;
                 Checks.checkParameterNotNull("$onClick", onClick);
-                // onClick is also cast to SwitchedCallback, so a Function1 of any other class
-                // passes the null check but fails here.
+                // onClick is also cast to SwitchedCallback. The general constructor rejects a
+                // Function1 of any other class, so such a handler never reaches this cast.
                 app.ui.TitledSectionUtils.TwoTitledSection((Integer) firstObj, title0, title1, (app.callbacks2.SwitchedCallback) onClick, composer, ComposeSupport.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SETTINGS:
                 androidx.compose.runtime.Composer settingsComposer = (androidx.compose.runtime.Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // Each of the four values is null-checked before the call, so a missing one fails
@@ -107,8 +157,8 @@
                 Checks.checkParameterNotNull("$onFilterClick", onFilterClick);
                 // For example, a stored mask of 8 becomes 9 before updateChangedFlags.
                 int updatedChanged = ComposeSupport.updateChangedFlags(this.changed | 1);
-                // onPlanClick must also be a PlanClickAction, or this cast throws after all checks
-                // have passed.
+                // onPlanClick must also be a PlanClickAction. The general constructor rejects any
+                // other non-null third value, so this cast does not fail here.
                 PlanActions.actionBar(state, onSavedClick, (plans.PlanClickAction) onPlanClick, onFilterClick, planComposer, updatedChanged);
                 return Unit.INSTANCE;
         }
